On the photo crop screen the rotate and mode buttons always sit in a strip underneath the photo. When the window is wider than it is tall, such as a phone held sideways, that strip takes height the crop area badly needs while width goes spare. In wide windows the buttons should sit beside the photo instead. Tall windows should look as they do today.

The content of ImageCropScreen is a Column with two children: a weighted BoxWithConstraints for the crop area and PhotoTools below it at full width. The weight hands the crop area whatever height the tools leave, which suits a tall window. In a wide one, height is the scarce dimension, and it is exactly what the tool row consumes. A square or circular selection is limited by the shorter side, so the loss lands directly on the size at which the user can work.

Taking an icon button as 48 dp, Material's usual touch size, a content area of 800 by 300 dp currently leaves the crop area 800 by 252. With the tools in a column at the side, the same window gives 752 by 300, so the short side gains 48 dp and the width that is given up was surplus. A content area of 400 by 700 dp gives 400 by 652 today and still does afterwards, because the tools stay underneath there.

I decide from the measured content area rather than from device orientation. The space that matters is what remains after the scaffold's padding, and a split-screen window can be wide on an upright device. An outer BoxWithConstraints provides those numbers, and the file already uses that composable. The comparison is strict, so an exactly square area keeps the present arrangement. The obvious alternative is two complete layouts, one Row and one Column, each with its own crop area. That repeats the PhotoCropContent call and moves the crop area to another place in the composition whenever the window changes shape, losing anything remembered inside it. Keeping one crop area in a weighted Column, and only choosing where PhotoTools goes, avoids both problems.

PhotoTools needs to lay out the same three buttons vertically. I give it a vertical parameter that defaults to false, so any existing call keeps compiling and keeps its row. The buttons are held in one composable lambda shared by the Row and the Column, which keeps their order and actions identical: rotate left, mode, rotate right, reading top to bottom when vertical. The side column fills the height and spaces the buttons evenly, mirroring what the row does across the width. The outer Row places the tools after the crop area, so they land on the end side and follow the layout direction. The file's opening description and the comment on the tool row's position both speak only of a row at the bottom, so they have to be brought up to date.

A UI test should host the stateless overload with a fixed state in a wide container and check that the buttons share a horizontal position and lie beyond the crop area's end edge, then do the same in a tall container and check that they share a vertical position below it. Resizing from one to the other should leave the crop area in place in the composition. How the crop rectangle itself reacts to a new crop area size is probably handled by PhotoCropContent; that already matters whenever a window is resized, but it is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen's state from a view model and draws it: a stateless overload renders a
- * top bar, a crop area that fills the height left over, and a row of photo tools. The first
+ * top bar, a crop area that fills the space left over, and the photo tools, which sit in a row
+ * below the crop area or, when the content is wider than tall, in a column beside it. The first
  * overload wraps the view model's rotate, commit and result calls in an ImageCropState that is
  * remembered per crop shape, model and navigator. It hands that state to the second overload, so
  * the second one can also be driven by any other ImageCropState. Back and Done both go through
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -113,22 +115,29 @@
         },
         showPlayerSheet = false,
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // The weight gives the crop area all height not used by the tool row, and the
-            // constraints scope is passed to PhotoCropContent so it can size itself.
-            BoxWithConstraints(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            ) {
-                PhotoCropContent(state, photo)(this)
+            // Height is scarce in a wide window, so the tools move to the side there.
+            val wide = maxWidth > maxHeight
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f)) {
+                    // The weights give the crop area all space not used by the tools, and the
+                    // constraints scope is passed to PhotoCropContent so it can size itself.
+                    BoxWithConstraints(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        PhotoCropContent(state, photo)(this)
+                    }
+                    // After the weighted box, so the tool row keeps its own height at the bottom.
+                    if (!wide) PhotoTools(state, Modifier.fillMaxWidth())
+                }
+                if (wide) PhotoTools(state, Modifier.fillMaxHeight(), vertical = true)
             }
-            // Placed after the weighted box, so the tool row keeps its own height at the bottom.
-            PhotoTools(state, Modifier.fillMaxWidth())
         }
     }
 }
@@ -156,12 +165,12 @@
 }
 
 /**
- * Rotate left, crop / pan-zoom mode and rotate right.
- */
-@Composable
-internal fun PhotoTools(state: ImageCropState, modifier: Modifier) {
+ * Rotate left, crop / pan-zoom mode and rotate right, in a row or, if [vertical], in a column.
+ */
+@Composable
+internal fun PhotoTools(state: ImageCropState, modifier: Modifier, vertical: Boolean = false) {
     // The buttons are spaced evenly, in this order: rotate left, mode toggle, rotate right.
-    Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
+    val buttons: @Composable () -> Unit = {
         IconButton(onClick = RotateLeftAction(state)) {
             RotateLeftIcon()
         }
@@ -177,6 +186,11 @@
             )
         }
     }
+    if (vertical) {
+        Column(modifier, verticalArrangement = Arrangement.SpaceEvenly) { buttons() }
+    } else {
+        Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly) { buttons() }
+    }
 }
 
 @Composable
